The order list can show orders that do not belong to the selected tab. When the status changes or a refresh starts while an earlier request is still running, whichever reply arrives last fills the list, even an outdated one. An earlier reply can also stop the refresh animation while the newer load is still running. A failed load, an error code or an unreadable reply leaves the page as it was, so a first load that fails shows a blank page with nothing to tap. The list should show only the newest request's result, and a failure should show the tappable empty view.

Today `init` fires a request and hands it a fresh `MyStringCallback` that has no idea which request it belongs to. Every reply that comes back is treated as the answer. `onResponse` builds a new `been`, flattens it through `handleList` and installs a new adapter on `lv`. `onAfter` calls `layout.finishRefresh()` unconditionally. Several paths start a request while another may still be running. These are `setStatus` when the view exists, `onCreateView` when a status is already set, a pull (`refresh`), a tap on `rl_defaut_empty`, and the adapter, which calls `fragment.init()` on its own. The activity calls `setStatus` with different values such as "", "1", "2", "6" and "9", so two requests for different statuses can overlap.

The concrete failure looks like this. The fragment shows status "1" and sends request A. The user switches and `setStatus("2")` sends request B. If B answers first and A second, the list ends up holding A's orders, the ones for "1", under the "2" tab. Nothing in the callback can tell A from B, because both just read the response and overwrite `lv`'s adapter. The refresh header has a smaller version of the same problem. A pull while a load is in flight starts a new request, and the older request's `onAfter` stops the animation even though the request the user asked for has not returned yet.

The second weakness is failure handling. `onError` only prints. In `onResponse`, a code other than 1 falls through silently, and the comment there even says so. An empty body gives `null` from Gson, which throws on `getCode()` and is only printed by the outer catch. A malformed body does the same. If this is the first load, nothing is on `lv` and the empty view keeps whatever visibility the layout gave it, so the user sees a blank page with no obvious way to retry except pulling.

For ordering I want a request counter on the fragment, `requestSeq`. `init` increments it and passes the new number into the callback. The callback keeps that number and has a small `isCurrent()` that compares it with the fragment's counter. I prefer this to the alternatives the code suggests. One is comparing the status captured at send time with the current `status`. That would catch the tab switch but not two requests for the same status, such as a pull racing the initial load or the adapter's `init` racing a pull, and those still matter for the refresh header. Another is cancelling the old call through `OkHttpUtils` tags. That depends on tag support in the library's request builder and on cancellation reaching the callback predictably, while a number compared on arrival needs nothing from the library. The callbacks are probably delivered on the main thread, as the existing code already touches views in them, so a plain `int` incremented in `init` and read in the callback needs no synchronisation.

With the number in place, `onResponse` returns early when the reply is not current, before any parsing, so an overtaken reply never touches `been` or `lv`. `onError` likewise does nothing for a stale request. `onAfter` calls `finishRefresh()` only for the current request. The newest request always gets its own `onAfter`, after success or error, so the header still stops every time, including loads not started by a pull. That is what the existing pull-and-wait test depends on, and it keeps holding. I keep the no-argument constructor of `MyStringCallback` because the class is public. It takes the current `requestSeq`, which means it treats itself as the latest request. It assigns the field directly rather than delegating, to keep the outer field out of an explicit constructor call.

The tab switch also needs the screen to stop showing the old status while the new one loads. Otherwise, even with stale replies dropped, the "1" orders sit under "2" until B returns or fails. So `setStatus` compares the new value with the old one, null-safely since `status` starts null. When it differs and `lv` exists, it drops `been` and `orderAdapter` and sets the list's adapter to null before calling `init`. When the status is the same, for example the activity re-selecting the same tab, the rows stay while the reload runs. If `lv` is still null, the view has not been made and there is nothing to clear.

For failures I add one method on the fragment, `showLoadFailure`, used by `onError`, by the code-not-1 branch and by the outer catch. It does not blindly show the empty view, because a failed pull over a good list would then wipe rows the user could still read. It looks at what `lv` actually has. If the adapter is non-null with rows, the list stays visible and the empty view stays hidden. Otherwise the list is hidden and `rl_defaut_empty` is shown, and its click listener already calls `init`, so the tap retries. I check `lv.getAdapter()` rather than `orderAdapter`, because `refresh` and the empty-view click set `orderAdapter` to null before requesting while the old adapter is still on the list.

The null-data case inside the success branch keeps its current behaviour. It hides the list and shows the empty view, because that branch means the server said "no orders". It does not mean the load failed.

Two examples show the difference. Take the race above, with A for "1" sent as number 1 and B for "2" sent as number 2. Today the screen ends with A's rows and the refresh header was stopped by whichever `onAfter` ran first. With the counter, B's reply installs the "2" rows. A's reply finds 1 ≠ 2 and returns without parsing, and its `onAfter` skips `finishRefresh`. Between the switch and B's reply the list is empty instead of showing "1" orders.

Second example: a first load whose reply carries code 0. Today the branch is skipped, `lv` has no adapter and the empty view keeps its layout visibility, so the user may see nothing. Now `showLoadFailure` finds no adapter on `lv`, hides it and shows the empty view. A reply with an empty body takes the same path through the new null check on the Gson result. The same code 0 arriving after a successful load with two orders leaves those rows visible, as it does today.

Comments have to follow the code. The field comment on `been` should say that a status change drops it. The `setStatus` doc should mention the clearing. The `onAfter` comment should say that only the latest request stops the header. The comment claiming other codes leave everything as it was, with no message, must go, since those codes now go through `showLoadFailure`.

Callers are unaffected in signature. `setStatus(String)`, `init()`, the public `layout` field and the public callback class with its no-argument constructor all stay. `OrderModelListAdapter` calling `fragment.init()` simply gets a new number and supersedes anything in flight, which is what a reload after an order action should do.

A test should pin down the ordering. Send two loads, answer the second and then the first, and assert the list shows the second's rows and the header stops only on the second's `onAfter`. Switching status should clear `lv`'s adapter at once. An error or a code-0 reply on a fresh fragment should leave the empty view visible, and the same reply after a successful load should leave the rows visible with the empty view gone.

@@ -49,7 +49,8 @@
     private OrderModelListAdapter orderAdapter;
 
     /**
-     * Raw orders from the last successful response; each success replaces it with a new list.
+     * Raw orders from the last successful response of the newest request; each such success
+     * replaces it with a new list, and a change of status drops it.
      */
     private List<OrderListBean.DataBean> been;
 
@@ -66,6 +67,11 @@
      * Scratch reference used only while handleList builds its rows.
      */
     private OrderListBean.DataBean bean;
+    /**
+     * Number of the newest request sent by init. A reply whose callback carries another number
+     * belongs to a request that has been overtaken and is dropped.
+     */
+    private int requestSeq;
     /** Used when the framework restores the page; mContext is then set in onAttach. */
     public MyOrderFragment() {
     }
@@ -81,10 +87,17 @@
 
     /**
      * Loads the orders of this status; a page whose view is not made yet loads in onCreateView,
-     * since the response touches lv and layout.
+     * since the response touches lv and layout. A status other than the one set before drops the
+     * rows on screen at once, so the orders of the old status do not stay under the new one.
      */
     public void setStatus(String status) {
+        boolean changed = this.status == null ? status != null : !this.status.equals(status);
         this.status = status;
+        if (changed && lv != null) {
+            been = null;
+            orderAdapter = null;
+            lv.setAdapter(null);
+        }
         if (view != null) this.init();
     }
 
@@ -154,12 +167,31 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Each request gets the next number; only the reply to the newest one is shown.
+        final int seq = ++requestSeq;
         OkHttpUtils.postString().mediaType(Constants.jsonReq).url(mContext.getResources().getString(R.string.new_url) + path)
                 .content(path).build()
-                .execute(new MyStringCallback());
+                .execute(new MyStringCallback(seq));
     }
 
     public class MyStringCallback extends StringCallback {
+
+        /** Number that init gave this request; compared with requestSeq when it returns. */
+        private final int seq;
+
+        /** Treats the request as the newest one sent. */
+        public MyStringCallback() {
+            this.seq = requestSeq;
+        }
+
+        public MyStringCallback(int seq) {
+            this.seq = seq;
+        }
+
+        /** True while no later request has been sent since this one. */
+        private boolean isCurrent() {
+            return seq == requestSeq;
+        }
 
         @Override
         public void onBefore(Request request) {
@@ -168,26 +200,38 @@
 
         @Override
         public void onAfter() {
-            // Called once per request, after success or error, so the refresh header stops even
-            // when the load was not started by a pull.
+            // Called once per request, after success or error. Only the newest request stops the
+            // refresh header, so it keeps running while a newer load is still on its way, and it
+            // stops even when the load was not started by a pull.
             super.onAfter();
             //下拉
-            layout.finishRefresh();
+            if (isCurrent()) {
+                layout.finishRefresh();
+            }
         }
 
         @Override
         public void onError(Request request, Exception e) {
             System.out.println("request" + request + "|Exception" + e);
+            if (!isCurrent()) {
+                return;
+            }
+            showLoadFailure();
         }
 
         @Override
         public void onResponse(String response) {
             System.out.println("myorderlist_response=" + response);
+            if (!isCurrent()) {
+                // Overtaken by a later request, possibly for another status; its rows would
+                // replace the newer ones.
+                return;
+            }
             try {
                 OrderListBean orderListBean = new Gson().fromJson(response,OrderListBean.class);
-                // Here the code is compared as an int; any other code leaves the list and the
-                // empty view as they were, with no message.
-                if (orderListBean.getCode() == 1) {
+                // Here the code is compared as an int. Gson gives null for an empty body; that
+                // and any other code count as a failed load.
+                if (orderListBean != null && orderListBean.getCode() == 1) {
                     been = new ArrayList<>();
 
                     try {
@@ -208,9 +252,13 @@
                         lv.setVisibility(View.GONE);
                         rl_defaut_empty.setVisibility(View.VISIBLE);
                     }
-                    }
-                } catch (Exception e) {
+                } else {
+                    showLoadFailure();
+                }
+            } catch (Exception e) {
                 e.printStackTrace();
+                // An unreadable body counts as a failed load as well.
+                showLoadFailure();
             }
         }
 
@@ -221,6 +269,21 @@
 
     }
 
+
+    /**
+     * Shows the result of a failed load of the newest request. Rows still on the list stay, so a
+     * failed pull does not wipe them; with no rows the empty view appears, and a tap on it asks
+     * again.
+     */
+    private void showLoadFailure() {
+        if (lv.getAdapter() != null && lv.getAdapter().getCount() > 0) {
+            lv.setVisibility(View.VISIBLE);
+            rl_defaut_empty.setVisibility(View.GONE);
+        } else {
+            lv.setVisibility(View.GONE);
+            rl_defaut_empty.setVisibility(View.VISIBLE);
+        }
+    }
 
     //加上pos_type=0为发起者，1为内容2为支付状态
     private List<OrderListBean.DataBean> handleList(List<OrderListBean.DataBean> array){
